The list adapter always paints the selected row blue, and rows being touched while no selection is shown also flash blue. Screens whose palette does not suit blue cannot change it. The selection colour should be configurable, stay blue by default, and apply immediately when changed.

In getView the highlight block hard-codes Color.BLUE in three places. When highlight is on, the row whose position equals selectedIndex gets a blue background and a blue highlightColor. The other rows get the list_item background and BLACK. When highlight is off, every row gets the list_item background and BLUE as its highlightColor, which is what the touch listener probably flashes on press. The colour of the selection is therefore fixed for every list that uses this adapter, including both names DListView keeps for it.

The adapter already exposes its state as public fields, selectedIndex and highlight, and the header comment says a caller changes those and then calls notifyDataSetChanged. I follow that style with a public int selectedColor that defaults to Color.BLUE. I also add a small setter that stores the colour and calls notifyDataSetChanged itself, so a caller cannot forget to redraw. Then the three BLUE uses read selectedColor. I keep BLACK for the unselected rows while highlight is on, and the BLACK set on freshly built rows, because those are a separate concern and getView overwrites highlightColor on every call anyway. A constructor parameter would break the existing call in DListView, so a field plus setter is the compatible route.

With the default left alone, the behaviour does not change. For highlight true, selectedIndex 2 and position 2, the row still gets a BLUE background and BLUE highlightColor. Position 3 still gets list_item and BLACK. After setSelectedColor(Color.DKGRAY), position 2 gets a DKGRAY background and highlightColor, and position 3 is unchanged. With highlight false, every row's highlightColor becomes DKGRAY where it was BLUE, and its background stays list_item.

Recycled rows take the new colour too, because the background and highlightColor are assigned after the recycle branch on every call. A test should pin down three things. Position and selectedIndex yield a selectedColor background only when highlight is true. The default still yields Color.BLUE. Calling the setter triggers a data-set change notification.

@@ -29,6 +29,19 @@
 		 */
 		public int selectedIndex = -1;
 		public boolean highlight = false;
+		/**
+		 * Colour painted behind the row at selectedIndex while highlight is on, and used as the
+		 * touch highlight of every row while highlight is off.
+		 */
+		public int selectedColor = Color.BLUE;
+		
+		/**
+		 * Changes selectedColor and redraws the rows so the new colour shows at once.
+		 */
+		public final void setSelectedColor (int color) {
+			this.selectedColor = color;
+			notifyDataSetChanged ();
+		}
 		
 		public RowListAdapter (Context context, ArrayList rows, ArrayList columns) {
 			this.context = context;
@@ -91,15 +104,15 @@
 			// Highlight? OK =)
 			if (highlight) {
 				if (position == selectedIndex){
-					row.setBackgroundColor (Color.BLUE); // Highlight na linha
-					row.highlightColor = Color.BLUE;
+					row.setBackgroundColor (selectedColor); // Highlight na linha
+					row.highlightColor = selectedColor;
 				} else {
 					row.setBackgroundColor (context.getResources().getColor (R.color.list_item));
 					row.highlightColor = Color.BLACK;
 				}
 			} else {
 				row.setBackgroundColor(context.getResources().getColor (R.color.list_item));
-				row.highlightColor = Color.BLUE;
+				row.highlightColor = selectedColor;
 			}
 			
 			return row;
